The image lookup and store paths are hard to read. Several idioms obscure what the code does. The seconds clock is written out and cast by hand four times. Bare System.currentTimeMillis() calls throw away their results, including in an else branch that does nothing else. A null check repeats itself, and a StringBuilder wraps a plain concatenation. The cache key is built twice per call, and the retry block is indented as if it sat outside the branch it belongs to. I want both methods expressed plainly with exactly the same behaviour, so the retry rule is easy to follow.

getImage does three jobs. It looks up an entry by the decimal form of the id. If the entry is missing or holds no image, it tries the local store. If that also fails, it throttles remote attempts to one every ten seconds using the entry's timestamp. storeImage is the inbound side. It makes sure an entry exists, then either decodes the bytes into an image or stamps the entry so the throttle restarts.

The logic is sound, but the way it is written hides it. The expression System.currentTimeMillis() / 1000L appears four times across the two methods. Three of those are wrapped in an (int) cast for assignment, and one is compared raw against entry.timestamp. A reader has to check each occurrence to confirm they all mean the same clock in the same unit.

There are also three statements of the form System.currentTimeMillis(); whose result goes nowhere. One sits at the end of the retry block, one at the end of storeImage's success path, and one is the only content of the else branch in getImage. None of them changes any state, and together they make the else branch look as if it does something.

The branch condition reads entry == null || (entry != null && entry.image == null). The right side of || is only evaluated when entry is not null, so the inner entry != null test is always true there. The condition is just entry == null || entry.image == null.

The remote load builds its argument with new StringBuilder(urlPrefix + id + urlSuffix).toString(). The concatenation already produces a String. Feeding it through a builder and back adds a copy and a line break without meaning anything, so I can pass urlPrefix + id + urlSuffix directly. The argument type is unchanged, because toString() was returning a String all along.

String.valueOf(id) is computed once for the get and again for the put in getImage, and the same happens with image in storeImage. A local key says plainly that both calls address the same slot. It also removes the chance of one of them drifting from the other in a later edit.

The retry block is indented at the same level as the outer if, yet it closes before the } else {. So it really lives inside the "missing image" branch. That mismatch is the most misleading part of the method, because at a glance the throttle seems to run for every lookup. I re-indent it one level deeper so its position matches its braces. The comment above it moves with it and stays accurate.

For the clock I add one small private static helper that returns the current time in whole seconds as a long. I keep it returning long rather than int on purpose. The existing comparison, System.currentTimeMillis() / 1000L - entry.timestamp > 10L, is done in long arithmetic, with the int timestamp widened. If the helper returned int, the subtraction would become int arithmetic, and that is not guaranteed to behave the same for every value the clock can produce. With a long helper, nowSeconds() - entry.timestamp > 10L is the same computation as today. The three assignments keep their explicit (int) cast at the call site, exactly as they cast today. That leaves the narrowing visible where it happens, and matches what is probably an int field, since every write to it is cast to int.

I considered capturing the time once at the top of getImage and reusing it. I chose not to. The second assignment, after the server request, re-reads the clock after loadImage has returned, and that load may take noticeable time. Collapsing it to a single reading would shift when the next retry is allowed. So each place that read the clock still reads it, now through the helper.

Two examples. Say the clock reads 1,700,000,000,123 ms and an entry has no image and a timestamp of 1,699,999,995. Today the check computes 1,700,000,000 − 1,699,999,995 = 5, which is not greater than 10, so nothing is retried. With the helper it computes the same 5 in long arithmetic and also skips. A fresh entry whose timestamp is still 0 gives a difference of 1,700,000,000 both ways, so the retry runs. For id 42 the remote path receives urlPrefix + "42" + urlSuffix under both the builder form and the plain concatenation.

Negative ids still skip the URL load because the id >= 0 guard stays. They still fall through to sendShortG when connected. The try/catch that turns any failure into a null return is untouched, so callers checking for null or for a null image field see the same outcomes. The SpriteAnimation code calls getImage(imageId) and uses tempCache directly. Neither the method signature, the return value, nor tempCache changes.

In storeImage, data.length > 0 still chooses decoding, using intKeys[0] as the offset exactly as before. The empty case still stamps the timestamp, and the entry is still put into the cache before either branch runs. Only the dead clock read and the doubled key go away.

A test should pin the throttle boundary. An entry stamped 10 seconds ago must not retry, because the comparison is strictly greater than 10. One stamped 11 seconds ago must retry. After a failed remote attempt the timestamp must equal the later of the two readings. A second test should confirm that getImage on an entry that already has an image returns it untouched and never stamps it. That is the path where the else branch used to sit.

Nothing outside these two methods and the new helper needs to change. The string and key setup, the cache fields and their initialisation stay exactly as they are.

@@ -22,29 +22,26 @@
 			int z = opaqueGuard;
 		}
 		try {
-			CacheEntry entry = (CacheEntry) cache.get(String.valueOf(id));
-			if (entry == null || (entry != null && entry.image == null)) {
+			String key = String.valueOf(id);
+			CacheEntry entry = (CacheEntry) cache.get(key);
+			if (entry == null || entry.image == null) {
 				if (entry == null) {
 					entry = new CacheEntry();
-					cache.put(String.valueOf(id), entry);
+					cache.put(key, entry);
 				}
 				
 				entry.image = ImageDecoder.decodeImage(RMS.loadRMS(imagePathPrefix + id));
-			// Retry at most every 10 seconds while the image is missing.
-			if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
-				entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
-				if (id >= 0) {
-					entry.image = GameState2.loadImage(new StringBuilder(
-							urlPrefix + id + urlSuffix).toString());
+				// Retry at most every 10 seconds while the image is missing.
+				if (entry.image == null && nowSeconds() - entry.timestamp > 10L) {
+					entry.timestamp = (int) nowSeconds();
+					if (id >= 0) {
+						entry.image = GameState2.loadImage(urlPrefix + id + urlSuffix);
+					}
+					if (entry.image == null && ServerConnection.getInstance().isConnected()) {
+						PacketSender.getInstance().sendShortG(id);
+						entry.timestamp = (int) nowSeconds();
+					}
 				}
-				if (entry.image == null && ServerConnection.getInstance().isConnected()) {
-					PacketSender.getInstance().sendShortG(id);
-					entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
-				}
-				System.currentTimeMillis();
-			}
-			} else {
-				System.currentTimeMillis();
 			}
 			
 			return entry;
@@ -58,21 +55,27 @@
 			int z = opaqueGuard;
 		}
 		try {
-			CacheEntry entry = (CacheEntry) cache.get(String.valueOf(image));
+			String key = String.valueOf(image);
+			CacheEntry entry = (CacheEntry) cache.get(key);
 			if (entry == null) {
 				entry = new CacheEntry();
 			}
 
-			cache.put(String.valueOf(image), entry);
+			cache.put(key, entry);
 			if (data.length > 0) {
 				entry.image = Image.createImage(data, intKeys[0], data.length);
 			} else {
-				entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+				entry.timestamp = (int) nowSeconds();
 			}
-			System.currentTimeMillis();
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	// Current wall-clock time in whole seconds, the unit entry timestamps use.
+	// Kept as long so comparisons against timestamps stay in long arithmetic.
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	private static void initStrings() {
